A transformation's replacement is always read as a pattern: '$' starts a group reference and '\' starts an escape. Administrators who only want fixed text can be caught out. A value such as a price with '$' in it, a Windows-style path, or a template with a literal "$1" must be escaped by hand. A lone '$' or '\' even makes the transformation fail at runtime. I would like an optional second replacement setting whose text is inserted exactly as typed. It should take precedence when set, and existing configurations should behave exactly as they do today.

Right now `transform` turns a null `replacement` into an empty string and passes it straight to `Matcher.replaceAll`. The comment above that call already says the problem: `replaceAll` reads '$' and '\' in the replacement as group references and escapes. That is the right behaviour for the documented examples, such as Regex='^(.+)$' with Replacement='IAM_$1'. It is a trap when someone wants to insert plain text that happens to contain those characters.

Take regex '\.' on the value "a.b". With replacement '$', today's code throws an `IllegalArgumentException` from `replaceAll`, because the group index after '$' is missing. Nobody writing the configuration would expect that. With regex '^(.+)$' on "abc" and replacement "$1", the result is "abc", when the author may have meant the literal text "$1". A trailing lone '\' fails the same way as a lone '$'.

The standard library already has the fix: `Matcher.quoteReplacement` returns a replacement string in which '$' and '\' stand for themselves. I want to expose that as configuration, not ask administrators to escape by hand.

I could reinterpret the existing `replacement` property. That would silently break every configuration that uses '$1', which the property's own description tells people to do. A flag that switches how `replacement` is read would need a boolean property annotation. The only property annotations this class uses are `@StringProperty` and `@RegexProperty`, so I do not want to rely on another one here.

So I add a second optional `@StringProperty`, `literalReplacement`. Its text is inserted verbatim. When it is non-null it takes precedence over `replacement`; when it is null, the existing path runs unchanged. The choice moves into a small private helper, `effectiveReplacement`, which `transform` calls. The comment about group references moves with the branch it describes. The literal branch gets its own short comment, and the header comment and the `@Plugin` and `replacement` descriptions mention the new option so the configuration UI explains the precedence.

With the new setting, regex '\.' on "a.b" with literal replacement '$' yields "a$b". Regex '^(.+)$' on "abc" with literal replacement "$1" yields "$1". Without a literal replacement, "abc" with replacement 'IAM_$1' still yields "IAM_abc". A literal replacement of the empty string is not null, so it wins over `replacement` and simply deletes the matches. That matches what an empty replacement already does, so there is no surprise. The null-original behaviour, where `Objects.toString` produces the text 'null', is untouched, and so is `doesMatch`.

Adding a field changes the constructor that Lombok's `@AllArgsConstructor` generates. Any code that builds a transformation with the two-argument form would stop compiling. Most callers probably go through the builder or the plugin framework, since `AssertionAttribute` only holds a list of these objects and iterates over them. To stay safe, I add an explicit two-argument constructor that delegates with a null literal replacement. There is only one three-argument constructor, so passing null is unambiguous. The builder keeps working and gains a `literalReplacement` setter, and the no-args constructor is unaffected.

Tests should check several cases. A literal '$' and a literal '\' are inserted verbatim instead of throwing. "$1" as a literal stays "$1" while the same text as `replacement` still resolves the group. A literal replacement beats `replacement` when both are set. An unset literal replacement gives exactly today's results, including the null-replacement-means-empty case. The two-argument constructor behaves like the builder with only regex and replacement set.

@@ -1,6 +1,7 @@
 /*
  * Applies one configured regular expression to a string value: transform replaces every match with
- * the replacement, and doesMatch reports whether the pattern occurs anywhere in the value. Both
+ * the replacement (or, when set, with the literal replacement taken verbatim), and doesMatch
+ * reports whether the pattern occurs anywhere in the value. Both
  * rely on regex being set, and neither changes the object's state.
  */
 package com.taldezo.iam.core.misc.impl.sso;
@@ -12,6 +13,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -21,7 +23,8 @@
 @Plugin(description = "The value transformer transforms a value with a regular expression (regex). "
 						+ "Specifically, it searches for the specified pattern and replaces all "
 						+ "matches with the replacement string (using the method "
-						+ "<code>replaceAll(replacement)</code>).")
+						+ "<code>replaceAll(replacement)</code>). If a literal replacement is "
+						+ "configured, it is used instead and inserted exactly as written.")
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -52,18 +55,42 @@
 
 	@StringProperty(
 			description = "The expression to replace the matched text with. The first "
-							+ "matching group of the regex is denoted '$1'.",
+							+ "matching group of the regex is denoted '$1'. Ignored if a literal "
+							+ "replacement is set.",
 			optional = true)
 	private String replacement;
+
+	@StringProperty(
+			description = "Text to replace the matched text with, inserted exactly as written. "
+							+ "Unlike the replacement, '$' and '\\' have no special meaning here, "
+							+ "so group references such as '$1' are not resolved. If set, this "
+							+ "takes precedence over the replacement.",
+			optional = true)
+	private String literalReplacement;
+
+	/**
+	 * Creates a transformation whose replacement may contain group references and no literal
+	 * replacement.
+	 */
+	public ValueTransformation(Pattern regex, String replacement) {
+		this(regex, replacement, null);
+	}
 
 	public String transform(@Nullable String original) {
 		// Objects.toString turns a null original into the text 'null', which is then matched and
 		// transformed like any other value.
 		String validOriginal = Objects.toString(original);
-		String validReplacement = Objects.toString(replacement, "");
+		return regex.matcher(validOriginal).replaceAll(effectiveReplacement());
+	}
+
+	private String effectiveReplacement() {
+		if (literalReplacement != null) {
+			// quoteReplacement makes '$' and '\' stand for themselves in the inserted text.
+			return Matcher.quoteReplacement(literalReplacement);
+		}
 		// Matcher.replaceAll treats '$' and '\' in the replacement as group references and
 		// escapes.
-		return regex.matcher(validOriginal).replaceAll(validReplacement);
+		return Objects.toString(replacement, "");
 	}
 
 	public boolean doesMatch(@Nullable String original) {
